When a target attendance is sent without a permission and a later step fails after the attendance record has been stored, tapping send again stores a second record for the same photo. The loading indicator also disappears before the last request has finished, so the screen looks idle and invites another tap. One preview should produce at most one stored record: a repeated send should carry on with what is still missing, even after the screen is recreated. Since the notes are stored with that record, they should stop being editable once it exists. Loading should stay until the last request completes.

The send handler's own description says that target attendance without a permission writes a Firestore document, with office type "6" going through the check-out chain and everything else through the check-in chain. That write is only the first link. Once the document is stored, the success callback calls presenter.applyStatus and then requestUploadUrl, and after the upload comes requestCheckOutToken. Each of those later links can fail on its own, while the stored document stays where it is.

The cause of the duplicate is that nothing remembers the first link succeeded. The comment on onRecordSavedForCheckOut even says the new document's reference goes unused, and its check-in counterpart ignores the reference as well. So the next tap on send is treated exactly like the first one: it enters the same office type branch and starts with another document. For an attendance log that is a poor outcome, because a flaky connection turns one check-in into several.

A second weakness feeds the first. In both upload callbacks, presenter.hideLoading runs straight after presenter.uploadFile and before requestCheckOutToken is started. During that last call the preview looks idle although the attendance is not finished, and a user who sees nothing happening is likely to press send again. The completion handlers hide loading themselves, as the comment on the check-out side already notes, so the early call gains nothing.

I want a small piece of state: a flag saying that the record for this preview is stored. It is set in the two Firestore success callbacks, before presenter.applyStatus, and consulted in onSendClick ahead of the office type branches. When it is set, the handler shows loading and goes directly to requestUploadUrl with the completion callback that matches the office type. The status is not applied a second time, since that already happened with the first success.

Take office_type "6" with the upload URL call failing once and then succeeding. Under the present lines the first tap stores document one and fails, and the second tap stores document two, applies the status again and finishes, leaving two records. Under the new lines the first tap stores document one and sets the flag, and the second tap requests the URL for the same filename and carries on to the "co" call. One record exists and applyStatus has run once.

Take office_type "1" with the "co" call failing instead. Today a retry again begins with a fresh document. With the flag it begins at the upload URL, so the photo is uploaded a second time under the same filename. I accept that: the callback does not look at any result from presenter.uploadFile, so it has no proof that the earlier upload arrived. Skipping it could leave a record without its picture. Sending the same file again is probably a harmless overwrite, though that depends on the storage side and deserves a check.

An obvious alternative is to keep the DocumentReference and write the record to it again on retry. That also avoids the duplicate, but it replaces a document that backend code may already have picked up or completed, and it moves the attendance time to the moment of the retry. Deleting the record after a failure is worse still, because the delete can fail for the same reason as the upload. Leaving the stored record alone and finishing the rest is the least intrusive choice.

Leaving it alone has one visible consequence. The notes belong to the stored record, so text typed between a failed attempt and a retry would silently be lost. I therefore disable the notes field at the same moment the flag is set. The user sees that the text is fixed, and nothing typed later is dropped without a sign. Until the first record is stored the field behaves as it does now.

The flag also has to outlive the activity instance. After a rotation, onCreate reads the same intent extras again, so the same photo and filename come back, and a plain field would have reset to false. Saving it in onSaveInstanceState and restoring it after readIntentExtras closes that gap. Restoring goes through the same helper, so the notes field is disabled again too. A recreation while the document write is still in flight is not covered, since at that moment there is nothing to record yet.

If the document write itself fails, the flag stays false and the next tap starts from the beginning, which is right because no record is known to exist. The new branch sits after the permission check, so attendances that carry a permission keep their route, and the non-target side never reaches it. Both HomeFragment and AttendanceFragment open this screen through getStartIntent, which keeps its signature and needs no additional extra.

A few comments have to follow. The one saying loading is hidden before the "co" request becomes false, and the description of onSendClick should mention what a repeated send does. I also want to confirm that presenter.uploadFile does not hide the loading indicator by itself; if it does, the gap would probably still be there for a moment, but the repeated tap would no longer produce a second record.

A test should use a fake Firestore collection and controllable callables. It should fail the upload URL call once, send twice, and expect a single add, a single applyStatus and two URL requests, for office type "6" and for another type. A second case should fail the "co" call and expect the same single add. A third should recreate the activity after a failure and expect the flag to hold and the notes to be disabled. Finally, a failed add followed by another send must still attempt the add again, and hideLoading must not be called by the activity between the upload and the end of the "co" call.

@@ -209,6 +209,15 @@
      */
     private FirebaseFirestore firestore;
     private FirebaseFunctions functions;
+    /**
+     * Key under which onSaveInstanceState keeps recordSaved.
+     */
+    private static final String STATE_RECORD_SAVED = "record_saved";
+    /**
+     * True once the attendance document of this preview is stored in Firestore. A later send then
+     * resumes after the document add, so one preview never stores a second record.
+     */
+    private boolean recordSaved = false;
     /**
      * Registered in onCreate. Both camera routes launch through it, and every result comes back to
      * onCameraResult.
@@ -343,11 +352,10 @@
             }}
         else{
             // A null file skips the upload and the "co" call and shows "File URI is null".
-            // Otherwise the file is uploaded to the URL the callable returned. Loading is hidden
-            // before the "co" request starts, and onCheckOutComplete hides it again.
+            // Otherwise the file is uploaded to the URL the callable returned. Loading stays shown
+            // while the "co" request runs, and onCheckOutComplete hides it on every outcome.
             if(file != null){
             presenter.uploadFile(new File(file),task.getResult());
-            presenter.hideLoading();
 
             requestCheckOutToken()
                     .addOnCompleteListener(this::onCheckOutComplete);
@@ -361,11 +369,21 @@
     }
 
     /**
-     * Firestore success callback for office type "6". The new document's reference goes unused.
-     * presenter.applyStatus is given the preview fields, then an upload URL is requested for
-     * filename.
+     * Remembers that the document is stored. The notes are part of that document, so they can no
+     * longer be edited from here on.
+     */
+    private void markRecordSaved(){
+        recordSaved = true;
+        notes.setEnabled(false);
+    }
+
+    /**
+     * Firestore success callback for office type "6". The new document's reference goes unused,
+     * only the fact that it is stored is remembered. presenter.applyStatus is given the preview
+     * fields, then an upload URL is requested for filename.
      */
     private void onRecordSavedForCheckOut(DocumentReference documentReference){
+        markRecordSaved();
         presenter.applyStatus(status_attendance, officeId, office_lat, office_lng, tag_id, office_type);
         requestUploadUrl(filename)
                 .addOnCompleteListener(this::onProofUploadedForCheckOut);
@@ -415,8 +433,8 @@
             }
         }else{
             if(file != null){
+                // Loading stays shown until onCheckInComplete hides it.
                 presenter.uploadFile(new File(file),task.getResult());
-                presenter.hideLoading();
 
                 requestCheckOutToken()
                         .addOnCompleteListener(this::onCheckInComplete);
@@ -431,6 +449,7 @@
      * Check-in counterpart of onRecordSavedForCheckOut, used when the office type is not "6".
      */
     private void onRecordSavedForCheckIn(DocumentReference documentReference){
+        markRecordSaved();
         presenter.applyStatus(status_attendance, officeId, office_lat, office_lng, tag_id, office_type);
         requestUploadUrl(filename)
                 .addOnCompleteListener(this::onProofUploadedForCheckIn);
@@ -651,6 +670,23 @@
         distanceFormat = new DecimalFormat("#.#");
 
         readIntentExtras(getIntent());
+
+        // A recreated activity gets the same extras again, so it must also know that the record
+        // for them is already stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SAVED)) {
+            markRecordSaved();
+        }
+    }
+
+    /**
+     * Keeps recordSaved across recreation, for example a rotation between a failed send and the
+     * next attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
 
@@ -683,7 +719,9 @@
      * For target attendance with a permission id other than "0" or empty, it takes a proof photo
      * if proof_photo_perm is not "0" or empty, and otherwise calls submitAttendance. Target
      * attendance without a permission writes a Firestore document, using the check-out chain for
-     * office type "6" and the check-in chain for all other types. Non-target attendance calls
+     * office type "6" and the check-in chain for all other types. If that document is already
+     * stored because a later step failed, only the steps after it run again, in the same chain.
+     * Non-target attendance calls
      * submitAttendance when proof_photo_perm is "0" and otherwise opens the camera.
      */
     @OnClick public void onSendClick(){
@@ -744,6 +782,19 @@
                     // presenter, which gets the time zone id and every preview field.
                     presenter.submitAttendance(TimeZone.getDefault().getID(), String.valueOf(lat), String.valueOf(lng), status_attendance, new File(file), filename, officeId, office_lat, office_lng, tag_id,
                             office_type, notes.getText().toString().trim(), reason_text, reason_attendance, co_reason_attendance, permissionId, issueat, expiredat, officeList, start_date, end_date);
+                }
+            }else if(recordSaved){
+                // An earlier send stored the document and applied the status, but a later step
+                // failed. Resume at the upload URL instead of adding a second document. The photo
+                // is sent again because the result of the earlier upload is not known here.
+                presenter.showLoading();
+
+                if(office_type.equalsIgnoreCase("6")){
+                    requestUploadUrl(filename)
+                            .addOnCompleteListener(this::onProofUploadedForCheckOut);
+                }else{
+                    requestUploadUrl(filename)
+                            .addOnCompleteListener(this::onProofUploadedForCheckIn);
                 }
             }else if(office_type.equalsIgnoreCase("6")){
                 // Loading stays shown until one of the chain's callbacks hides it.
